The avatar picture's size is fixed at 512 pixels. The crop app is always asked for a 512 by 512 cut, and every decoded picture is scaled down to at most 512 across. A screen that shows the avatar larger, or wants a smaller upload, has no way to choose another limit.

Let the caller choose the largest side when creating the helper. The crop request and the prepared bitmap should both honour that choice, and a limit that is zero or negative should be refused. Existing callers that pass no size must keep exactly today's 512 behaviour.

Today the limit lives in one place, the static MAX_SIZE of 512, and two independent parts of the class read it. buildCropIntent puts it into the "outputX" and "outputY" extras, so the crop app is asked for a MAX_SIZE by MAX_SIZE square. UploadTask.read computes its scale as the minimum of 1 and MAX_SIZE divided by the larger side of the decoded bitmap. Neither the helper nor the task takes a size from outside, so a caller cannot change the limit without editing the constant. Editing the constant would also change every user of the library at once.

I want the size to belong to a PhotoHelper instance. The helper already holds per-instance state that the intents and their results must share: storageDir and output. A size chosen at construction fits that pattern. I'll add a package-private final int maxSize next to storageDir and a second constructor, PhotoHelper(Context, int). The existing one-argument constructor delegates with MAX_SIZE. The activity builds its helper with new PhotoHelper(this), so it keeps 512 without touching anything. MAX_SIZE stays where it is, both as the default and because other code in the package may refer to it.

UploadTask is a static nested class. It does not see the helper's fields, and the activity constructs it directly from the callback, the shouldDeleteSource flag, the URI and photoHelper.storageDir. That four-argument constructor must keep compiling and keep giving a 512 cap, so it delegates to a new five-argument constructor with MAX_SIZE. The new constructor stores maxSize, and read uses that field in place of the constant.

An alternative is to give UploadTask a reference to the whole helper. That would change what the task depends on, and it would break the existing four-argument call. I prefer to keep the task a plain value holder and pass the number in.

Passing the number by hand invites a mismatch. A caller who builds the helper with 1024 but keeps the four-argument task would crop to 1024 and then shrink the result to 512. To make the matching pair easy, I'll add newUploadTask(Callback, boolean, Uri) on the helper. It passes the helper's own storageDir and maxSize. The activity can move to it later; nothing forces it to.

For a non-positive size, both new constructors throw an IllegalArgumentException that includes the value. A zero would make the scale zero, and Bitmap.createScaledBitmap would fail on a zero width deep inside the background runnable. There the failure would be caught by read's catch block and reported as a mere cancel. A negative size would do the same, and the crop extras would also be nonsense. Failing at construction points at the caller's mistake instead.

The check sits in the helper's constructor and again in the task's. Otherwise a task built directly with a bad value would slip through. The existing delegations pass MAX_SIZE, which is positive, so they never throw.

Two examples with a 2048x1536 picture. With the default helper or the four-argument task, the scale is 512/2048 = 0.25 and the bitmap becomes 512x384, exactly as now. With maxSize 1024, the scale is 1024/2048 = 0.5 and the result is 1024x768, and the crop intent asks for 1024 by 1024. A 400x300 picture is kept as is under both limits, because the scale is capped at 1.

Several comments state the fixed size and need rewording. The crop comment says "MAX_SIZE x MAX_SIZE" and will say maxSize. UploadTask's javadoc says "at most MAX_SIZE across" and will say maxSize, MAX_SIZE unless given. The worked example in read will say that it describes the default of 512, and I'll add the 1024 case beside it. The remaining crop extras, the grants, getUri, cleanup and the deletion rule stay as they are.

A test should pin down several things. A helper made with the one-argument constructor yields a crop intent whose "outputX" and "outputY" extras are 512. A helper made with 1024 yields 1024 in both extras, and its newUploadTask caps a 2048x1536 source at 1024x768. A four-argument UploadTask still caps that source at 512x384. Passing 0 or -1 to either new constructor throws IllegalArgumentException.

@@ -43,15 +43,29 @@
     static final int MAX_SIZE = 512;
 
     final File storageDir;
+    /** The largest side, in pixels, of the crop's output and of the prepared bitmap. */
+    final int maxSize;
     private final Context context;
     /** Where the camera or the crop app was asked to write: their result's picture. */
     private Uri output;
 
     public PhotoHelper(Context context) {
+        this(context, MAX_SIZE);
+    }
+
+    /**
+     * Like the one-argument constructor, but with the picture's largest side capped at maxSize
+     * pixels instead of MAX_SIZE.
+     */
+    public PhotoHelper(Context context, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         // Keeping the application context avoids holding an activity; the folder lives in the
         // cache, which the system may clear.
         this.context = context.getApplicationContext();
         storageDir = new File(this.context.getCacheDir(), "phoenix_photos");
+        this.maxSize = maxSize;
     }
 
     public Intent buildCameraIntent(Context context) {
@@ -67,7 +81,7 @@
 
     public Intent buildCropIntent(Context context, Uri uri) {
         output = newOutput(context, "crop.jpg");
-        // Asks an app handling the CROP action for a square cut of MAX_SIZE x MAX_SIZE written to
+        // Asks an app handling the CROP action for a square cut of maxSize x maxSize written to
         // output rather than returned as data; the grants cover reading the source and writing the
         // target.
         return new Intent("com.android.camera.action.CROP")
@@ -75,8 +89,8 @@
                 .putExtra("crop", "true")
                 .putExtra("aspectX", 1)
                 .putExtra("aspectY", 1)
-                .putExtra("outputX", MAX_SIZE)
-                .putExtra("outputY", MAX_SIZE)
+                .putExtra("outputX", maxSize)
+                .putExtra("outputY", maxSize)
                 .putExtra("return-data", false)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -90,6 +104,14 @@
             return data.getData();
         }
         return output;
+    }
+
+    /**
+     * An UploadTask for a picture this helper's intents produced, with this helper's folder and
+     * maxSize, so the bitmap is capped at the same size the crop app was asked for.
+     */
+    public UploadTask newUploadTask(Callback callback, boolean shouldDeleteSource, Uri uri) {
+        return new UploadTask(callback, shouldDeleteSource, uri, storageDir, maxSize);
     }
 
     /** Deletes the pictures the camera and the crop app left in the library's folder. */
@@ -109,18 +131,30 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".phoenix.fileprovider", new File(storageDir, name));
     }
 
-    /** Reads the picture into a bitmap at most MAX_SIZE across; the source goes when asked (a crop's). */
+    /**
+     * Reads the picture into a bitmap at most maxSize across (MAX_SIZE unless given); the source
+     * goes when asked (a crop's).
+     */
     public static class UploadTask {
         private final Callback callback;
         private final boolean shouldDeleteSource;
         private final Uri uri;
         private final File storageDir;
+        private final int maxSize;
 
         public UploadTask(Callback callback, boolean shouldDeleteSource, Uri uri, File storageDir) {
+            this(callback, shouldDeleteSource, uri, storageDir, MAX_SIZE);
+        }
+
+        public UploadTask(Callback callback, boolean shouldDeleteSource, Uri uri, File storageDir, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             this.callback = callback;
             this.shouldDeleteSource = shouldDeleteSource;
             this.uri = uri;
             this.storageDir = storageDir;
+            this.maxSize = maxSize;
         }
 
         public void execute(Context context) {
@@ -152,10 +186,10 @@
                 if (bitmap == null) {
                     return null;
                 }
-                // The scale is capped at 1 so small pictures are not enlarged. For example,
-                // 2048x1536 gives 512/2048 = 0.25 and becomes 512x384, while 400x300 is kept as
-                // is.
-                float scale = Math.min(1f, (float) MAX_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+                // The scale is capped at 1 so small pictures are not enlarged. For example, with
+                // the default MAX_SIZE of 512, 2048x1536 gives 512/2048 = 0.25 and becomes 512x384,
+                // while 400x300 is kept as is; with a maxSize of 1024 it becomes 1024x768.
+                float scale = Math.min(1f, (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight()));
                 return scale == 1f ? bitmap : Bitmap.createScaledBitmap(bitmap,
                         Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
             } catch (Exception e) {
